The panel that offers existing notes as a starting point gives no trace of what it is doing. When the copy is empty, or the list shows the wrong cases, there is no way to tell after the fact which source was chosen, what note type and appearance it got, or whether its refresh failed. Some odd states pass silently: a refresh with no appearance or no note type, a copy with no logged-in doctor, and the current-case panel shown beside another chosen source. These should leave log entries at sensible levels, and behaviour should stay exactly as it is.

The panel switches between four NoteProvider children through a combo box, pushes a stored note type and appearance into whichever one is selected, and turns that provider's selected note into a fresh Note in getNote. None of that leaves any trace. The class has no logger, so every decision it makes is invisible once it has happened. That includes which provider is selected, what type and appearance reach it, whether anything was selected when getNote ran, and whether refresh threw. I want diagnostics that follow the panel's own job, and I want them without changing a single result.

I use java.util.logging because it ships with the platform and the class pulls in no logging library today. One static Logger named after the class lets levels be tuned per class. Most entries go at FINE, so a normal run stays quiet. WARNING is kept for states that really point at misuse, and SEVERE for failures.

The biggest gap is in applySelection. It calls setNoteType, setAppearance and refresh on selectedPanel, and both noteType and appearance can be null at that point. noteType is only set through setNoteType(Integer). As far as I know, the owning selection panel calls that before setAppearance, but nothing forces it. appearance is null until setAppearance runs. If the user moves the combo first, onSourceChanged reaches applySelection with a null appearance, and the chosen panel refreshes against nothing. In that state PatientCasesPanel would search with no person, which is probably where an empty or broken list comes from. So applySelection now logs the provider and the type before it pushes them. It logs a FINE line when the type is missing and a WARNING when the appearance is missing. A missing type is less alarming, because the owner may legitimately not have one yet.

refresh is the call most likely to blow up, since the providers load data. I wrap it in a try that catches RuntimeException, logs it at SEVERE with the provider name and note type, and rethrows the same exception. I rethrow rather than swallow because callers and the Swing event thread must see exactly the failure they see today. The log only adds the context that a bare stack trace lacks: which of the four sources was refreshing and with what type.

To name the provider in messages I add a small private static helper, describe. It returns the simple class name of the provider, or "no source" when given null. selectedPanel is never null after construction, but reset and the logs should not depend on that. I did consider keeping a name string beside each branch in onSourceChanged. The class name is already distinct for all four panels, though, and it cannot drift from the object actually selected.

setAppearance has a real quirk. After applySelection it always calls currentCasePanel.setVisible(true), whatever selectedPanel is. The comment explains why: just after construction the current-case panel is selected but hidden. Suppose instead the user has already picked index 2, doctor cases, and setAppearance then runs again. Today DoctorCasesPanel is refreshed and visible, and currentCasePanel also becomes visible. Two panels are then shown in the same content area, while getNote still reads the doctor panel. I do not change that, because the task is diagnostics and the visibility rule is behaviour callers may rely on. When selectedPanel is not currentCasePanel, the call now logs a WARNING naming the selected source, for example "Showing the current-case panel while DoctorCasesPanel is the selected source". With the usual order, where setAppearance follows construction, the current-case panel is still selected and nothing is logged.

getNote returns null when the selected provider has nothing selected, and a caller cannot tell why. I keep its structure, including the second getNote call on the provider, because the number of calls into the provider must stay as it is. I add one FINE line in each branch. When there is a selection it reads "Copying selected note from PatientCasesPanel". When there is none, with PatientCasesPanel selected and no row chosen, the result is still null and the log says "No note selected in PatientCasesPanel".

createNoteCopy copies name, template, text and type and takes the doctor from LoginSession. If the session has no doctor, the copy silently has none. That is easy to miss and probably breaks saving later. Before the existing setDoctor line I ask LoginSession.getInstance().getDoctor() once more, the same call the file already makes, and warn when it is null. I do not hold the doctor in a local, because I would have to name its type, and I would rather not guess it. A FINE line also records the source note's name and type, which is what ties a copy back to its origin.

Two setters deserve a trace. setNoteType(Integer) only stores the value until the next applySelection, so a FINE entry records the old and new value and says when it takes effect. The int overload from NoteTypeChoice does nothing, and getNoteType always returns -1 whatever was stored. Both behaviours are deliberate but surprising. A FINER entry on each shows when a caller goes through them expecting an effect. The comment on the int overload still holds, since it changes no state.

onSourceChanged now logs the selected index and item on entry. It also gets a trailing else for any index that matches no branch, mainly -1, and that else only logs. Its comment said an index of -1 changes nothing. I reword it to say that nothing changes beyond a log entry, so it stays true.

hideAllPanels casts every child of contentPanel to JPanel. Today all four children are panels. If anything else were ever added, the cast would throw a ClassCastException naming the component's class, with no hint that it sits in the content area. I log the offending class at SEVERE before the unchanged cast, so the exception still happens as before but is now explained. reset gets one FINE line naming the selected source as it cancels the three background searches.

Nothing in the public surface changes. The constructor, setNoteType, setAppearance, setHintText, reset and getNote keep their signatures and results, and no text shown in the UI is touched. Every caller keeps compiling and getting what it gets now. The combo strings and the hint text stay as they are.

A test could attach a handler to the class's logger at FINE. It should check that getNote with nothing selected still returns null and logs one "No note selected" record. It should check that a refresh throwing a RuntimeException still propagates the same instance and leaves one SEVERE record. Selecting index 2 and then calling setAppearance should yield the current-case warning, and also both panels visible, exactly as before. Calling setAppearance before setNoteType should give the FINE missing-type record but no WARNING.

@@ -17,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class RecordSourcePanel extends JPanel implements NoteTypeChoice {
+
+    private static final Logger LOG = Logger.getLogger(RecordSourcePanel.class.getName());
 
     private final CurrentCasePanel currentCasePanel = new CurrentCasePanel();
     private final DoctorCasesPanel doctorCasesPanel;
@@ -62,6 +66,7 @@
      * on the calling thread and has nothing to cancel.
      */
     public void reset() {
+        LOG.log(Level.FINE, "Cancelling background searches; selected source is {0}", describe(selectedPanel));
         doctorCasesPanel.cancelSearch();
         institutionCasesPanel.cancelSearch();
         patientCasesPanel.cancelSearch();
@@ -73,6 +78,9 @@
     private void hideAllPanels() {
         Component[] components = contentPanel.getComponents();
         for (Component c : components) {
+            if (!(c instanceof JPanel)) {
+                LOG.log(Level.SEVERE, "Content area holds a {0}, not a panel", c.getClass().getName());
+            }
             ((JPanel) c).setVisible(false);
         }
     }
@@ -94,6 +102,7 @@
     @Override
     public Integer getNoteType() {
         // Returns -1 whatever type was stored through setNoteType(Integer).
+        LOG.log(Level.FINER, "getNoteType returns -1; stored note type is {0}", noteType);
         return -1;
     }
 
@@ -102,6 +111,8 @@
      * next setAppearance or combo change.
      */
     public void setNoteType(Integer index) {
+        LOG.log(Level.FINE, "Note type changed from {0} to {1}; applied on next source refresh",
+                new Object[]{noteType, index});
         noteType = index;
     }
 
@@ -111,8 +122,10 @@
         // result does not act on the note behind the table row. Returns null when no row is
         // selected.
         if (selectedPanel.getNote() != null) {
+            LOG.log(Level.FINE, "Copying selected note from {0}", describe(selectedPanel));
             return createNoteCopy(selectedPanel.getNote());
         }
+        LOG.log(Level.FINE, "No note selected in {0}", describe(selectedPanel));
         return null;
     }
 
@@ -128,6 +141,11 @@
         st.setNoteTemplate(note.getNoteTemplate());
         st.setNoteText(note.getNoteText());
         st.setNoteType(note.getNoteType());
+        LOG.log(Level.FINE, "Copying note \"{0}\" of type {1}",
+                new Object[]{note.getNoteName(), note.getNoteType()});
+        if (LoginSession.getInstance().getDoctor() == null) {
+            LOG.warning("No doctor in the login session; the copied note has no doctor");
+        }
         st.setDoctor(LoginSession.getInstance().getDoctor());
         return st;
     }
@@ -151,6 +169,7 @@
      */
     @Override
     public void setNoteType(int index) {
+        LOG.log(Level.FINER, "Ignoring int note type {0}; this source takes its type from setNoteType(Integer)", index);
     }
 
     public void setAppearance(Appearance appearance) {
@@ -160,6 +179,10 @@
         applySelection();
         // Makes the current-case panel visible; after construction it is the selected provider but
         // still hidden.
+        if (selectedPanel != currentCasePanel) {
+            LOG.log(Level.WARNING, "Showing the current-case panel while {0} is the selected source",
+                    describe(selectedPanel));
+        }
         currentCasePanel.setVisible(true);
     }
 
@@ -168,9 +191,29 @@
      * PatientCasesPanel searches with noteType and the appearance's person.
      */
     private void applySelection() {
+        String source = describe(selectedPanel);
+        if (noteType == null) {
+            LOG.log(Level.FINE, "Refreshing {0} without a note type; setNoteType(Integer) has not been called", source);
+        }
+        if (appearance == null) {
+            LOG.log(Level.WARNING, "Refreshing {0} without an appearance", source);
+        }
+        LOG.log(Level.FINE, "Refreshing {0} with note type {1}", new Object[]{source, noteType});
         selectedPanel.setNoteType(noteType);
         selectedPanel.setAppearance(appearance);
-        selectedPanel.refresh();
+        try {
+            selectedPanel.refresh();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Refresh of " + source + " failed (note type " + noteType + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a provider for log messages by its class.
+     */
+    private static String describe(NoteProvider provider) {
+        return provider == null ? "no source" : provider.getClass().getSimpleName();
     }
 
     /**
@@ -205,7 +248,9 @@
     void onSourceChanged(ActionEvent evt) {//GEN-FIRST:event_onSourceChanged
         // Each branch hides all panels, shows one, makes it the selected provider and pushes the
         // type and appearance into it. An index of -1 (no selection) matches no branch and changes
-        // nothing.
+        // nothing beyond a log entry.
+        LOG.log(Level.FINE, "Source changed to index {0}: {1}",
+                new Object[]{sourceCombo.getSelectedIndex(), sourceCombo.getSelectedItem()});
         if (sourceCombo.getSelectedIndex() == 0) {
             hideAllPanels();
             currentCasePanel.setVisible(true);
@@ -226,6 +271,9 @@
             institutionCasesPanel.setVisible(true);
             selectedPanel = institutionCasesPanel;
             applySelection();
+        } else {
+            LOG.log(Level.FINE, "Source index {0} matches no panel; {1} stays selected",
+                    new Object[]{sourceCombo.getSelectedIndex(), describe(selectedPanel)});
         }
     }//GEN-LAST:event_onSourceChanged
 
